A processor's listener hears only good news: it is told when a run begins and when it completes with a result. If a stage fails, throws, or the run is cancelled, the listener simply never gets its end call, and the thrown exception survives only in the log. Code that starts a processor cannot tell a failure from a cancellation, nor learn which stage stopped it or why. Callers should be able to opt in to being told, once per run, that it failed or was cancelled, with those details. Existing listeners must keep compiling and behaving as they do today.

The run goes through three guarded stages, and each guard turns an Exception or an Error into RESULT_FAILED. The finally blocks after the first two stages then set mStop for any non-success code. In the last stage OnProcessEnd is called only when mStop is false, a listener is present and the code is RESULT_SUCCESS. That is right for delivering a result, but it means every other ending is silent from the listener's side.

What remains afterwards is thin. MSG_PROCESS_END goes out when the run finishes, and the comment in the last finally says it is posted even when the post-stage throws, so it marks the end without explaining it. getResultCode gives a number, but the caught Throwable goes only into a log line. Worse, mStop is raised both by cancel() and by a failing stage, so the flag alone cannot say which of the two happened.

The obvious place for the missing news is OnProcessListener itself, but adding a method there breaks everyone who implements it. SceneLocalPhotoFullscreen and ImageProcessorManager both have classes implementing it, and ZoeVideoTest creates an anonymous one. A default method would depend on a language level I would have to check, and the code's style suggests an older one. A separate, optional interface, OnProcessAbortListener, leaves all of those alone and costs nothing when nobody sets it.

I prefer two callbacks over one with a boolean. A cancellation is usually something the user asked for and wants no error text, while a failure deserves the code and the cause. So OnProcessCancelled carries only the stage, and OnProcessFailed carries the stage, the result code and the Throwable, which is null when the stage returned a bad code on its own. The stage constants live inside the new interface so that they do not spill into the processors that extend this class.

To tell the two endings apart I need a flag that only cancel() sets, mCancelled. It is written before mStop, so a loop that leaves because it saw mStop should already count as cancelled when its stage ends. It is volatile because cancel() is meant to come from another thread. A subclass might also raise the protected mStop itself and still return success; with a success code there is no failure to report, so recordAbort treats that as a cancellation too.

The verdict has to be taken when the run first goes wrong, not at the end. Suppose onProcessing returns some non-success code and onPostProcess then throws: mResultCode is overwritten with RESULT_FAILED, and the original code is lost. recordAbort therefore stores the stage, code and cause once, and mSettled makes later calls do nothing. The catch blocks call it with the Throwable first, and the finally blocks call it with null only to pick up stages that ended badly without throwing, or a cancel.

Take a run where onProcessing throws an IllegalStateException and nobody cancels. Today the code becomes RESULT_FAILED, mStop becomes true, the last condition is false, and the listener hears nothing after OnProcessBegin. With the change the catch block records stage 1, RESULT_FAILED and the exception; the finally block finds the outcome settled; and after the post-stage the abort listener gets OnProcessFailed with 1, RESULT_FAILED and that same exception.

Now take cancel() arriving while onProcessing is working, with the stage returning RESULT_SUCCESS anyway. Today mStop stays true, OnProcessEnd is skipped, and mResultCode still says RESULT_SUCCESS, which is actively misleading to anyone polling it. With the change the second finally block sees mStop, records stage 1 as cancelled, and the listener gets OnProcessCancelled with 1. The result code itself I leave as it is, since callers may already read it.

A stage can also throw after a cancel, perhaps because something it depended on was torn down. I count that as cancelled: the caller has already said it does not want the run, and an error message at that point would be noise. The exception is still logged by the catch block as before, so nothing is lost for debugging.

The delicate case is OnProcessEnd throwing. The existing catch turns that into RESULT_FAILED, and a naive implementation would then report a failure for a run whose listener has already been handed the result. Setting mSettled just before the call prevents this, so one run never produces both an end and an abort. It is set even when no OnProcessListener is present, so a cancel that lands after the final check does not relabel a completed run. An exception from OnProcessBegin is different: no result has gone out, so it is reported as stage 0.

For timing, I place the report in the last finally block, ahead of onProcessEnd. OnProcessEnd is also delivered before that call, so both kinds of ending keep the same order relative to MSG_PROCESS_END. Since the cleanup that clears the screen flag follows directly, a misbehaving abort listener must not get in its way. notifyAbort therefore catches Exception and Error around the callback and logs them, in the same manner as the stages, and does not touch mResultCode.

release() has to forget the new listener as it forgets the old one; otherwise an owner that has let go of the processor could still be called back. notifyAbort reads the field into a local before checking it, the same habit run() has for OnProcessListener, so a release at that moment cannot cause a null call. The consequence is that a released run reports nothing, which matches what release() means for the existing listener.

Two comments stop being accurate and need to follow. The description at the top says a non-success code blocks the listener callbacks, and the one in the first finally block says later stages skip them; both are true only of OnProcessListener from now on. I also want the top description to state that an incomplete run is reported just before onProcessEnd, because that ordering is part of what a caller relies on.

Tests should pin the outcomes with a small processor whose stages can be told what to do. A throw in each stage should yield one OnProcessFailed with the right stage and the same Throwable, and a plain bad code should yield a null cause. A bad code from onProcessing followed by a throwing onPostProcess should keep the first code. Cancelling before start should report stage 0, a successful run should report nothing, and neither should a run whose OnProcessEnd throws. A throwing abort listener should still be followed by MSG_PROCESS_END.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-stage job on its own thread: obtainResult seeds the result, then onPreProcess,
  * onProcessing and onPostProcess run in that order, each guarded so any Exception or Error becomes
- * RESULT_FAILED. A non-success code skips onProcessing and sets mStop, which blocks the listener
- * callbacks, but onPostProcess and onProcessEnd still run. The base pre-stage lowers priority,
+ * RESULT_FAILED. A non-success code skips onProcessing and sets mStop, which blocks the
+ * OnProcessListener callbacks, but onPostProcess and onProcessEnd still run. A run that does not
+ * complete is reported to the OnProcessAbortListener, if one is set, just before onProcessEnd.
+ * The base pre-stage lowers priority,
  * posts MSG_PROCESS_BEGIN and keeps the screen on, and onProcessEnd undoes both and drops the
  * handler and activity. cancel() from another thread sets mStop, which both the callbacks and
  * subclass loops check.
@@ -27,6 +29,33 @@
 		public void OnProcessBegin();
 		public void OnProcessEnd(Object o);
 	}
+
+	/**
+	 * Hears about the runs for which OnProcessListener gets no OnProcessEnd: those that fail or
+	 * are cancelled. One of the two callbacks is invoked, once, on the worker thread, after
+	 * onPostProcess and before MSG_PROCESS_END is posted. A run that got as far as OnProcessEnd is
+	 * never reported here, even if OnProcessEnd itself throws.
+	 */
+	public interface OnProcessAbortListener{
+		/** Covers obtainResult, onPreProcess and OnProcessBegin. */
+		public static final int STAGE_PRE_PROCESS = 0;
+		/** Covers onProcessing. */
+		public static final int STAGE_PROCESSING = 1;
+		/** Covers onPostProcess and the last check before OnProcessEnd. */
+		public static final int STAGE_POST_PROCESS = 2;
+
+		/**
+		 * stage is the one in which the stop was first noticed; later stages may have run since.
+		 */
+		public void OnProcessCancelled(int stage);
+
+		/**
+		 * resultCode is the code the failing stage ended with. cause is what the stage threw, or
+		 * null if it returned the code by itself.
+		 */
+		public void OnProcessFailed(int stage, int resultCode, Throwable cause);
+	}
+
     protected Activity mActivity = null;
 	protected Handler mHandler = null;
 	protected PR mProcessedResult;
@@ -40,6 +69,23 @@
 	 */
 	private int mResultCode = -1;
 	private OnProcessListener mOnProcessListener = null;
+	private OnProcessAbortListener mOnProcessAbortListener = null;
+	/**
+	 * Set only by cancel(), unlike mStop, so that a cancelled run can be told from a failed one.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * True once the run is known to complete or to abort; the first verdict stands. This and the
+	 * mAbort fields are used by the worker thread only.
+	 */
+	private boolean mSettled = false;
+	/**
+	 * Stays -1 unless the run aborts.
+	 */
+	private int mAbortStage = -1;
+	private int mAbortCode = -1;
+	private boolean mAbortCancelled = false;
+	private Throwable mAbortCause = null;
 
 	public BaseProcessor(Activity activity, Handler handler) {
 		super();
@@ -54,6 +100,14 @@
 
 	public void setOnProcessListener(OnProcessListener l) {
 		mOnProcessListener = l;
+	}
+
+	/**
+	 * Optional, and independent of setOnProcessListener. Set it before start(), so that an early
+	 * failure is not missed.
+	 */
+	public void setOnProcessAbortListener(OnProcessAbortListener l) {
+		mOnProcessAbortListener = l;
 	}
 
 	public void run(){
@@ -72,13 +126,17 @@
 		}catch (Exception e) {
             Log.e("BaseProcessor", "[run][onPreProcess] Exception: " + e);
 			mResultCode = FlattenBaseProcessor.RESULT_FAILED;
+			recordAbort(OnProcessAbortListener.STAGE_PRE_PROCESS, e);
 		}catch (Error e) {
             Log.e("BaseProcessor", "[run][onPreProcess] Error: " + e);
             mResultCode = FlattenBaseProcessor.RESULT_FAILED;
+            recordAbort(OnProcessAbortListener.STAGE_PRE_PROCESS, e);
         }finally{
-			// mStop becomes true for any non-success code, so later stages skip listener
+			// mStop becomes true for any non-success code, so later stages skip OnProcessListener
 			// callbacks. On success it is kept, so a cancel() made meanwhile still holds.
 			mStop = (mResultCode == FlattenBaseProcessor.RESULT_SUCCESS)? mStop:true;
+			if (mStop)
+				recordAbort(OnProcessAbortListener.STAGE_PRE_PROCESS, null);
 		}
 
 		try{
@@ -89,11 +147,15 @@
 		}catch (Exception e) {
             Log.e("BaseProcessor", "[run][onProcessing] Exception: " + e, e);
 			mResultCode = FlattenBaseProcessor.RESULT_FAILED;
+			recordAbort(OnProcessAbortListener.STAGE_PROCESSING, e);
 		}catch (Error e) {
             Log.e("BaseProcessor", "[run][onProcessing] Error: " + e, e);
             mResultCode = FlattenBaseProcessor.RESULT_FAILED;
+            recordAbort(OnProcessAbortListener.STAGE_PROCESSING, e);
         }finally{
 			mStop = (mResultCode == FlattenBaseProcessor.RESULT_SUCCESS)? mStop:true;
+			if (mStop)
+				recordAbort(OnProcessAbortListener.STAGE_PROCESSING, null);
 		}
 
 		// Runs whatever the earlier result was; OnProcessEnd gets the result only if every stage
@@ -102,19 +164,62 @@
 			onPostProcess();
               Log.d("BaseProcessor", "[run]onPostProcess "+ mResultCode );
             OnProcessListener l = mOnProcessListener;
-			if (!mStop && l != null && mResultCode == FlattenBaseProcessor.RESULT_SUCCESS) {
-                l.OnProcessEnd(mProcessedResult);
+			if (!mStop && mResultCode == FlattenBaseProcessor.RESULT_SUCCESS) {
+				// Settled before the call, so a throwing OnProcessEnd is not reported as an abort.
+				mSettled = true;
+				if (l != null)
+					l.OnProcessEnd(mProcessedResult);
+			} else {
+				recordAbort(OnProcessAbortListener.STAGE_POST_PROCESS, null);
 			}
 		}catch (Exception e) {
             Log.e("BaseProcessor", "[run][onPostProcess] Exception: " + e);
 			mResultCode = FlattenBaseProcessor.RESULT_FAILED;
+			recordAbort(OnProcessAbortListener.STAGE_POST_PROCESS, e);
 		}catch (Error e) {
             Log.e("BaseProcessor", "[run][onPostProcess] Error: " + e);
             mResultCode = FlattenBaseProcessor.RESULT_FAILED;
+            recordAbort(OnProcessAbortListener.STAGE_POST_PROCESS, e);
         }finally{
+			notifyAbort();
 			// In finally so the screen flag is cleared and MSG_PROCESS_END posted even when the
 			// post-stage throws.
 			onProcessEnd();
+		}
+	}
+
+	/**
+	 * Keeps the first reason the run went wrong; calls made once the outcome is settled do nothing.
+	 * mResultCode must already hold the code of the failing stage.
+	 */
+	private void recordAbort(int stage, Throwable cause){
+		if (mSettled) return;
+		mSettled = true;
+		mAbortStage = stage;
+		mAbortCode = mResultCode;
+		mAbortCause = cause;
+		// A stop with a success code has no failure behind it, so it counts as a cancel even if
+		// mStop was set by something other than cancel().
+		mAbortCancelled = mCancelled || mResultCode == FlattenBaseProcessor.RESULT_SUCCESS;
+	}
+
+	/**
+	 * Does nothing for a completed run. Guarded like the stages, so a throwing listener cannot
+	 * keep onProcessEnd from running.
+	 */
+	private void notifyAbort(){
+		OnProcessAbortListener l = mOnProcessAbortListener;
+		if (l == null || mAbortStage == -1) return;
+		try{
+			if (mAbortCancelled) {
+				l.OnProcessCancelled(mAbortStage);
+			} else {
+				l.OnProcessFailed(mAbortStage, mAbortCode, mAbortCause);
+			}
+		}catch (Exception e) {
+            Log.e("BaseProcessor", "[notifyAbort] Exception: " + e);
+		}catch (Error e) {
+            Log.e("BaseProcessor", "[notifyAbort] Error: " + e);
 		}
 	}
 
@@ -155,6 +260,8 @@
 		// Raises priority back to normal, undoing the MIN_PRIORITY set in onPreProcess, so the
 		// thread reaches its stop checks sooner.
 		setPriority(Thread.NORM_PRIORITY);
+		// Set ahead of mStop, so a stage that ends because of mStop counts as cancelled.
+		mCancelled = true;
 		mStop = true;
 	}
 
@@ -199,6 +306,7 @@
      */
     public void release() {
 		mOnProcessListener = null;
+		mOnProcessAbortListener = null;
 		mProcessedResult = null;
 		mActivity = null;
 		mHandler = null;
